A location fix often yields several geocoder results, but only the first one's postal code ever counts. The address form asks for a single result, so it goes straight to the fallback request when that result has no code. The general tab fetches five results, yet fails with a recorded exception when the first has no numeric code, and the text update is lost.

Both screens should use the first usable postal code among up to five results. If the general tab finds none, it should look the coordinates up as it does for an empty result list, without recording an error.

Both branches of `onLocationChanged` turn coordinates into a postal code, and both look only at the first geocoder result. In mode 0 the call to `getFromLocation` passes 1 as the maximum, so there is never a second result to consult. In the other mode the maximum is 5, but the code still comes from `listAddresses[0]`. A geocoder can return a first result without a postal code, such as a road or a landmark, while a broader result for the same point does have one. That code is either never requested or ignored.

The consequences differ by mode. In mode 0, a null or empty code on the single result leads to the fallback request with the "lat,long" string, which works but costs an extra request that a later result could have saved. In the general tab, `postalCode!!` throws on null and `toInt()` throws on something like "560 001". The existing comment says what follows: the exception is recorded and the rest of the block is skipped, the text update included. The service lookup does exist there, but it is reached only when `listAddresses.size == 0`.

I want one rule for both screens: scan the results in order and take the first usable code. What counts as usable has to differ, though. The address form posts the code as a string and today accepts any non-empty one, so demanding digits there would reject codes it accepts now. The general tab needs an Int for `lastPosition` and `setUserPincode`, so only a code that parses will do. I therefore write two small private helpers, `firstPostalCode` and `firstPincode`, rather than a single one with a flag. Both calls share `MAX_GEOCODER_RESULTS`, set to 5, which is the number the general tab already requests.

For the general tab I considered keeping the exception when no code parses, or storing the place names without a pincode. The first option keeps a dead end for what is an ordinary geocoder answer. The second would pair a new place name with an old pincode in the preferences. Sending the coordinates to `apiService` is what the code already does for an empty list, and a list without a numeric code is just as useless for the pincode. So `pincode == null` replaces the size check and covers both cases, because `firstPincode` returns null for an empty list too. `GeneralTabCallback` probably treats the response the same way in either case, but that still has to be checked.

Take a fix at 12.97, 77.59 where the first result has a null postal code and the second has "560001". Today the address form sees only the first result and sends "12.97,77.59" in a request, while the general tab throws at `postalCode!!`. With the new lines the address form posts "560001" to `errorLiveData`, and the general tab sets `lastPosition` to 560001 and stores the same pincode. If the first result already has "560001", both screens end up with the same code as before.

Now suppose the only result has "560 001". The address form still posts that string unchanged, because it is non-empty. The general tab gets null from `toIntOrNull()`, so it sends the coordinates to the service. No exception is thrown there, so the text update after the block is no longer skipped for that reason.

One point deserves care: the pincode may now come from a later result, while the place names still come from the first. I accept that, because all the results describe the same coordinates and the first is normally the most specific. A comment at the assignment says so. The constructor keeps its signature, so the address activity, which creates the listener with mode 0, compiles as it does now.

Tests should pin down the order and the two definitions of usable. I would cover a first result with a code, a first result with null or "" followed by a good one, and a non-numeric code before a numeric one in the general tab. A list with no numeric code and an empty list should both produce exactly one `postStringPairD` call there and leave the stored pincode alone.

@@ -52,12 +52,13 @@
                         // code still reaches it.
                         viewModel.errorLiveData = MutableLiveData()
                         val geocoder = Geocoder(context, Locale.getDefault())
-                        val addresses = geocoder.getFromLocation(latitude, longitude, 1) as List<Address>
-                        // The geocoder result is used only when it has a non-empty postal code;
-                        // e.g. a null or "" code falls through to a request with a string like
+                        val addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS) as List<Address>
+                        // The first non-empty postal code among the results is used; when every
+                        // code is null or "", a request goes out with a string like
                         // "12.97,77.59".
-                        if (!addresses.isEmpty() && addresses.size > 0 && addresses[0].postalCode != null && addresses[0].postalCode.length > 0) {
-                            viewModel.errorLiveData.setValue(addresses[0].postalCode)
+                        val postalCode = firstPostalCode(addresses)
+                        if (postalCode != null) {
+                            viewModel.errorLiveData.setValue(postalCode)
                         } else {
                             // no postal code from the geocoder, ask the places service instead
                             val location = java.lang.String.valueOf(latitude) + "," + longitude
@@ -88,24 +89,23 @@
                     val listAddresses: List<Address>? = activity1.context?.let { Geocoder(it, Locale.getDefault()) }?.getFromLocation(
                         startLatitude,
                         longitude,
-                        5
+                        MAX_GEOCODER_RESULTS
                     )
                     if (listAddresses != null) {
-                        // An empty result list sends "lat,long" with the user-info key to
-                        // apiService instead of updating any stored values.
-                        if (listAddresses.size == 0) {
+                        // When no result has a numeric postal code, an empty list included,
+                        // "lat,long" goes to apiService with the user-info key instead of
+                        // updating any stored values.
+                        val pincode = firstPincode(listAddresses)
+                        if (pincode == null) {
                             activity1.apiService.postStringPairD(
                                 GeneralTabCallback(activity1, 1),
                                 startLatitude.toString() + "," + longitude, NativeKeyManager.getUserInfoApiKey()
                             )
                         } else {
-                            // The first result's postal code is parsed to an Int for lastPosition
-                            // and the stored pincode. A null or non-numeric code throws, and the
-                            // catch below records it, skipping the rest of the block, the text
-                            // update included.
-                            val currentPostCode = listAddresses[0].postalCode!!
-                            activity1.lastPosition = currentPostCode.toInt()
-                            (activity1.sharedPreferencesUtil as AppPreferences).setUserPincode(currentPostCode.toInt())
+                            // The pincode can come from a later result, while the place names
+                            // below always come from the first one.
+                            activity1.lastPosition = pincode
+                            (activity1.sharedPreferencesUtil as AppPreferences).setUserPincode(pincode)
                             // The selected location takes the first non-null of locality,
                             // adminArea and countryName, and the state is stored whenever
                             // adminArea is non-null.
@@ -176,5 +176,22 @@
     @Override
     override fun onProviderDisabled(provider: String) {}
 
+    // The first non-empty postal code in result order, or null when no result has one. The
+    // address form takes the code as text, so it need not be numeric.
+    private fun firstPostalCode(addresses: List<Address>): String? {
+        return addresses.firstOrNull { !it.postalCode.isNullOrEmpty() }?.postalCode
+    }
+
+    // The first postal code in result order that parses to an Int, or null when none does;
+    // e.g. null and "560 001" are passed over, "560001" is taken.
+    private fun firstPincode(addresses: List<Address>): Int? {
+        return addresses.mapNotNull { it.postalCode?.toIntOrNull() }.firstOrNull()
+    }
+
+    companion object {
+        // how many geocoder results are requested and searched for a postal code
+        private const val MAX_GEOCODER_RESULTS = 5
+    }
+
 
 }
